The special request page should refresh its thread in a calmer, more orderly way. Today it sends a fetch every 3 seconds whether or not the previous one was answered, so on a slow connection requests pile up and an old answer can replace a newer list. When the server can't be reached, an error toast appears for every poll. Polling also continues while the page is in the background. We want one fetch outstanding at a time, slower retries during repeated failures, one error toast per run of failures, and no polling unless the page is in front.

The present loop is driven only by the clock. In `checkInternetAndLoad` the runnable calls `fetchComments` and then posts itself again 3000 ms later, without knowing whether the earlier request has come back. The interval is therefore the time between requests, when what the user needs is a pause between an answer and the next question. Most of the trouble on this page follows from that.

The start of the loop is doubled as well. When online, the method calls `fetchComments` directly and then posts the runnable, whose first act is another `fetchComments`. Two identical requests go out almost together, and every network change that reaches this method repeats the pair.

Take a connection where each answer needs 5 seconds. Under the present lines requests leave at 0 seconds twice, then at 3, 6 and 9. Just after the 9 second mark the ones from 6 and 9 are both still waiting. With the new lines a request leaves at 0, its answer arrives at 5, the next leaves at 8 and is answered at 13, and the one after that leaves at 16. There is never more than one whose answer counts.

Overlap is also a correctness problem, because `updateRecyclerView` gets whatever body arrives, in whatever order. Suppose a poll leaves just before a message is stored and is slow, while the fetch made after the post is quick. The quick answer shows the new message, and then the late one can put the older list back. The message seems to vanish until another poll brings it in again.

So I keep a reference to the fetch that is currently awaited, `pendingFetch`, and each callback compares its own request with it. If they differ, the answer is out of date and is ignored. I also cancel the superseded call, but cancelling alone isn't enough: Retrofit reports a cancelled call through `onFailure`, which would raise a toast about something the page did on purpose. The identity check covers that case and also an answer that was already on its way to the main thread.

I compare the captured local `request`, not the `call` parameter. The captured variable is exactly the object I stored, so the check doesn't rest on which object the library hands back. All of this state is touched only on the main thread, where Retrofit delivers its callbacks on Android and where the handler runs, so plain fields are enough.

The next poll is then scheduled from the callbacks. I considered keeping the fixed timer and skipping a tick while a request is pending. That stops the overlap, but the gap after a slow answer would then be anything from almost nothing to 3 seconds. It would also leave failure pacing as a separate mechanism. Scheduling from the answer gives one place to choose the delay.

Failures need that choice. At present each failed fetch shows a toast. If every request fails at once, the first minute, counting both ends, brings two toasts at the start and twenty more at 3 second steps. With the new lines the waits after successive failures are 3, 6, 12, 24 and then 30 seconds, so attempts fall at 0, 3, 9, 21, 45 and 75 seconds. Within that same minute there are five attempts and a single toast.

A non-2xx answer stays silent, as it is today, and the old rows stay on screen. I do count it as a failure when picking the delay, because a server that answers with errors gains nothing from being asked every 3 seconds. This is why the toast flag is separate from the counter: if an error status comes first and a connection failure follows, the counter is already above zero but the user has been told nothing yet. A good list resets both.

The background behaviour is the other half. `onPause` unregisters the network callback, while its own comment says the refresh loop keeps running until `onDestroy`. I stop the loop there too and check again in `onResume`. The explicit check matters because registering reports a network only if one exists. If the connection drops while the page is away, nothing would otherwise switch it to the no-internet layout or restart anything. I pair this with `onPause` and not `onStop` so that polling and network events share the same window.

One race remains: a network event can post to the UI thread just before the pause and run just after it. Without a guard it would start the loop again in the background. A `paused` flag, checked at the top of `checkInternetAndLoad`, closes that gap. It starts as false, so a check made before the first resume, probably during creation, still works as before.

Starting the loop now does nothing when it is already running, which is right for repeated checks but wrong when the default network changes. A request begun on the old network may sit until it times out, and a long retry delay may be pending. So `onAvailable` stops the loop before checking, which brings an immediate fetch and clears the failure state. The cost is that resuming while online may cancel one request that has only just begun. I accept that, since telling the first report apart from a real change would need extra bookkeeping.

After a successful post, the page still clears the input and fetches at once, replacing whatever poll is waiting or in flight. It does so only while the loop runs. If the reply arrives when the page is paused or offline, the next resume or reconnect fetches the list anyway. From the outside little changes: `CustomerMessageLink` opens the page with a plain intent, and an existing test sends a message through it; neither should need changing.

Tests should pin down that no second fetch leaves while one is unanswered and that the next follows 3 seconds after the answer. They should also cover the delays after repeated failures with a single toast, and a fresh toast when failures return after a good list. The ordering case deserves its own test: hold back a poll, complete a post and its fetch, then release the poll and expect the newer rows to stay. Last, pausing should silence the loop, and resuming should fetch when online or show the no-internet layout when not.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the special request thread for the key stored in the "customer_data"
  * preferences. It fetches the full list with a GET, posts a new message as a form POST and then
- * fetches again. While online it polls every 3 seconds. A network callback, registered in onResume
- * and removed in onPause, reruns checkInternetAndLoad on each network change to switch between the
- * list and the no-internet layout.
+ * fetches again. While the page is in front and online it polls with one fetch at a time: the next
+ * one goes out 3 seconds after the last answer, or later while fetches keep failing. A network
+ * callback, registered in onResume and removed in onPause, reruns checkInternetAndLoad on each
+ * network change to switch between the list and the no-internet layout.
  */
 package com.torteno.mobile;
 
@@ -38,6 +39,15 @@
 
 public class SpecialRequestPage extends AppCompatActivity {
 
+    /**
+     * Pause between the answer to one fetch and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Longest pause between fetches, however many have failed in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+
     private RecyclerView recyclerView;
     private EditText CommentText;
     private ImageButton sendButton;
@@ -53,7 +63,30 @@
      * Created on the main thread during construction, so posted refreshes run on the main thread.
      */
     private Handler handler = new Handler();
-    private Runnable refreshRunnable;
+    private final Runnable refreshRunnable = this::fetchComments;
+
+    /**
+     * The fetch whose answer is awaited, or null. Answers to any other fetch are out of date and
+     * are ignored. Used on the main thread only, like the fields below.
+     */
+    private Call<List<SpecialRequestItemModel>> pendingFetch;
+    /**
+     * True from startRefreshing to stopRefreshing. Meanwhile either a fetch is pending or the next
+     * one is scheduled.
+     */
+    private boolean refreshing;
+    /**
+     * True between onPause and the next onResume, when the page must not poll.
+     */
+    private boolean paused;
+    /**
+     * Fetches that failed in a row since the last good list; sets the pause before the next one.
+     */
+    private int failedFetches;
+    /**
+     * Set once the current run of failures has been shown, so that retries don't repeat the toast.
+     */
+    private boolean fetchErrorShown;
 
     private SpecialRequestPostApiInterface apiPostService;
     private SpecialRequestApiService apiService;
@@ -163,7 +196,10 @@
                 }
                 CommentText.setText("");
                 // Fetches at once so the new message appears without waiting for the next poll.
-                fetchComments();
+                // When paused or offline this is left to the next resume or reconnect.
+                if (refreshing) {
+                    fetchComments();
+                }
             }
             @Override
             public void onFailure(Call<CommentPagePostResponseModel> call, Throwable t) {
@@ -171,22 +207,79 @@
             }
         });
     }
+    /**
+     * Fetches the list now, in place of any fetch that is pending or scheduled. The answer, good or
+     * bad, schedules the next fetch. Call it only while refreshing.
+     */
     private void fetchComments() {
-        Call<List<SpecialRequestItemModel>> call = apiService.getItems(specialrequestkeyid);
-        call.enqueue(new Callback<List<SpecialRequestItemModel>>() {
+        handler.removeCallbacks(refreshRunnable);
+        cancelPendingFetch();
+        Call<List<SpecialRequestItemModel>> request = apiService.getItems(specialrequestkeyid);
+        pendingFetch = request;
+        request.enqueue(new Callback<List<SpecialRequestItemModel>>() {
             @Override
             public void onResponse(Call<List<SpecialRequestItemModel>> call, Response<List<SpecialRequestItemModel>> response) {
+                // A late answer must not put an older list over a newer one.
+                if (request != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
                 // Only a successful reply with a body replaces the list; a non-2xx reply is
-                // dropped silently and the old rows stay.
+                // dropped without a message and the old rows stay, but it slows the polling.
                 if (response.isSuccessful() && response.body() != null) {
+                    failedFetches = 0;
+                    fetchErrorShown = false;
                     updateRecyclerView(response.body());
-                }
+                } else {
+                    failedFetches++;
+                }
+                scheduleNextFetch();
             }
             @Override
             public void onFailure(Call<List<SpecialRequestItemModel>> call, Throwable t) {
-                Toast.makeText(SpecialRequestPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled fetch also ends up here and is no error to the user.
+                if (request != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
+                failedFetches++;
+                if (!fetchErrorShown) {
+                    fetchErrorShown = true;
+                    Toast.makeText(SpecialRequestPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextFetch();
+            }
+        });
+    }
+    private void scheduleNextFetch() {
+        // The first failure is retried after the normal pause; each further one in a row doubles
+        // the pause up to the maximum.
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedFetches && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+    }
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+    }
+    private void startRefreshing() {
+        // Already running: the loop keeps its own pace.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        failedFetches = 0;
+        fetchErrorShown = false;
+        fetchComments();
+    }
+    private void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+        cancelPendingFetch();
     }
     private void updateRecyclerView(List<SpecialRequestItemModel> newComments) {
         // Measured before the list changes: canScrollVertically(1) is false when the view can't
@@ -202,26 +295,17 @@
         }
     }
     private void checkInternetAndLoad() {
+        // A network event posted just before onPause can still run after it; onResume checks again.
+        if (paused) {
+            return;
+        }
         if (NetworkUtil.isOnline(this)) {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            // Stop any earlier refresh loop so only one keeps running
-            if (refreshRunnable != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
-            fetchComments();
-            // Each run fetches and then schedules itself again through the field 3000 ms later, so
-            // removing refreshRunnable stops the loop; it stops only when offline or in onDestroy.
-            refreshRunnable = () -> {
-                fetchComments();
-                handler.postDelayed(refreshRunnable, 3000);
-            };
-            handler.post(refreshRunnable);
+            startRefreshing();
         } else {
             // Offline: polling stops and the no-internet layout replaces the list.
-            if (refreshRunnable != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
+            stopRefreshing();
             recyclerView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -229,14 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop auto-refresh when Activity is destroyed
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Stop auto-refresh when Activity is destroyed, in case it never got as far as onPause
+        stopRefreshing();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Checked here as well because no network event arrives when the page comes back offline.
+        checkInternetAndLoad();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A fresh callback is made on each resume and unregistered in onPause, so registrations
         // stay paired.
@@ -246,7 +331,12 @@
                 // Network callbacks arrive on a ConnectivityManager thread, while
                 // checkInternetAndLoad touches views and the handler, so the call is moved to the
                 // UI thread.
-                runOnUiThread(() -> checkInternetAndLoad());
+                runOnUiThread(() -> {
+                    // A fetch begun on the previous network may hang until it times out, so the
+                    // loop starts afresh on the new one.
+                    stopRefreshing();
+                    checkInternetAndLoad();
+                });
             }
 
             @Override
@@ -263,10 +353,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Neither polling nor network events go on in the background; onResume starts both again.
+        paused = true;
+        stopRefreshing();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback != null) {
-            // Network events stop while the page is in the background, but the refresh loop keeps
-            // running until onDestroy.
             cm.unregisterNetworkCallback(networkCallback);
         }
     }
